The reward dialog for an online-time box shows only an image and an OK button. Unless the picture itself contains the amount, the user has to guess what was won, and a screen reader has no reward text to read.

Callers should be able to supply a short line of text, such as the amount of the reward, to be shown between the image and the button. It must stay readable over whatever is behind the dialog, take at most two lines, and still be there when the system recreates the dialog. Callers that supply no text, or blank text, get today's dialog, and existing calls keep compiling.

The content of LiveTimeRewardCoinDialog is a vertical LinearLayout with two children: a square ImageView loaded from the "img" argument, and the OK button. The only other value that newInstance puts into the arguments is the Int type, which says where the reward came from, not what it is. A caller that knows the amount therefore has no way to show it, and the user depends entirely on what is drawn in the picture. The ImageView gets no content description here either, so a screen reader finds only the button's label.

The natural place for the text is between the image and the button, because it describes the image and should be read before OK is pressed. I add a TextView there, and only when there is something to show. An empty TextView would still take up height through its padding, so a caller without a caption would see the button move down. Leaving the view out keeps the two-child layout as it is for those callers.

The caption belongs in the arguments next to img and type, not in a field like the callback. The system hands the arguments back to a recreated fragment, while a field set by newInstance is lost. For the callback that loss is hard to avoid, since a lambda does not go into a Bundle, but a String does. Storing it under its own key means that onCreateView reads it in the same way as it reads "img", on first creation and on recreation alike.

The signature needs some care. HomeAnchorBoxView calls newInstance(it, 1) {} with a trailing lambda, so the callback has to remain the last parameter. A defaulted caption between type and callback would suit that call, but any caller that passes the callback as a third positional argument inside the parentheses would stop compiling. An overload with four parameters avoids this. The three-parameter form stays and delegates with a null caption, so both ways of passing the callback still work.

The text color cannot be left to the theme. The window behind the content is transparent, so the caption lies directly on the dimmed screen below, and a theme with dark body text would make it hard to read. I use white with a black shadow, which stays legible on both light and dark content. A solid panel behind the text would also work, but it would change the look of the whole dialog for the sake of one line.

Length is the other risk. The image is 240 dp wide, and a caption with wrap-content width could grow much wider than that. I give the caption the same width as the image, center its text, and limit it to two lines with an ellipsis at the end. A long caption therefore wraps under the picture and cannot push the OK button down without limit. The text size is set in sp, so it follows the user's font setting.

Two examples show the difference. With newInstance(url, 1) {}, the present code stores img and type and builds the image and the button. Under the new code the "caption" entry is null, takeIf and let are skipped, and the layout again has exactly those two children. With newInstance(url, 1, "+50 coins") {}, which has no equivalent today, the layout has three children. At density 2.0 the image is 480 by 480 px, the caption is 480 px wide with 16 px of padding above and below its text, and the button follows. A caption of only spaces fails isNotBlank and gives the two-child layout.

The comments have to change as well. The opening comment lists what goes into the arguments and says that an image sits above the button, and the class comment describes the reward as an image only. Both would be incomplete once a caption can appear, so I update them together with the code. The callback, the dismissal and the meaning of type are not part of this need, and I leave them alone.

A test should pin down three things. A dialog made with the three-parameter newInstance has two children in its layout, and so does one with a blank caption. A dialog with a caption has the TextView at index 1, between the image and the button, with the given text. After the activity is recreated, the same caption is still shown, which is the case that a field would fail.

@@ -1,14 +1,18 @@
 /*
- * newInstance puts img and type into the arguments and keeps the callback on the instance; the
- * system then calls onCreateDialog for the window and onCreateView for the content. The content is
- * built in code rather than inflated: a square image loaded from the "img" argument sits above an
- * OK button, both centered in a vertical LinearLayout. The OK button's listener first tries to
+ * newInstance puts img, type and the optional caption into the arguments and keeps the callback on
+ * the instance; the system then calls onCreateDialog for the window and onCreateView for the
+ * content. The content is built in code rather than inflated: a square image loaded from the "img"
+ * argument sits above the caption, if there is one, and an OK button, all centered in a vertical
+ * LinearLayout. The OK button's listener first tries to
  * dismiss the dialog, then invokes the callback.
  */
 package com.quararo.common.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +20,15 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.core.common.listeners.NoDoubleClickListener
 import image.ImageLoader
 import navigation.Navigator
 
 /**
- * Shows the reward of an online-time box (its image) with an OK button; the callback runs when
+ * Shows the reward of an online-time box (its image and, if the caller gives one, a caption such
+ * as the amount) with an OK button; the callback runs when
  * the button is pressed. type is where the reward came from (1: the anchor's time box on home).
  */
 class LiveTimeRewardCoinDialog : DialogFragment() {
@@ -45,6 +51,10 @@
         val size = (240 * context.resources.displayMetrics.density).toInt()
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         ImageLoader.load(image, arguments?.getString("img"))
+        // Without a caption no view is created, so the button sits directly under the image.
+        val caption = arguments?.getString("caption")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { createCaption(context, it) }
         val ok = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener(object : NoDoubleClickListener() {
@@ -61,16 +71,42 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(image, LinearLayout.LayoutParams(size, size))
+            // As wide as the image, so that a long caption wraps under it.
+            if (caption != null) addView(caption, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(ok, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /**
+     * The window is transparent, so the caption lies on whatever is behind the dialog: it is white
+     * with a black shadow instead of using the theme's text color.
+     */
+    private fun createCaption(context: Context, caption: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        return TextView(context).apply {
+            text = caption
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setShadowLayer(2 * density, 0f, density, Color.BLACK)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     companion object {
-        fun newInstance(img: String, type: Int, callback: () -> Unit): LiveTimeRewardCoinDialog {
+        fun newInstance(img: String, type: Int, callback: () -> Unit): LiveTimeRewardCoinDialog =
+            newInstance(img, type, null, callback)
+
+        /** caption is shown between the image and the button; null or blank shows none. */
+        fun newInstance(img: String, type: Int, caption: String?, callback: () -> Unit): LiveTimeRewardCoinDialog {
             val dialog = LiveTimeRewardCoinDialog()
             dialog.arguments = Bundle().apply {
                 putString("img", img)
                 putInt("type", type)
+                putString("caption", caption)
             }
             dialog.callback = callback
             return dialog
